On the confirmation screen, the vehicle and serial details scroll between the top of the screen and the pinned activate-camera button, but nothing tells the user so. On a short screen or with large text, the content is simply cut off above the button. It can look complete while a serial number is still hidden. Make it visible when there is more content above or below, and roughly how far through it the user is. Screens where everything fits must look as they do now, and scrolling must not make the whole body compose again.

The column on this screen takes its height from Dimension.fillToConstraints and then applies verticalScroll with a state created right there in the call. That is a sound layout: the button stays pinned, and whatever does not fit can be reached by dragging. What it lacks is any sign that dragging is possible. verticalScroll clips its content at the viewport and draws nothing else, and Compose gives a plain scrolling Column no scrollbar of its own.

That matters more here than on most screens, because the user is being asked to confirm something. The header lists what the column holds: title, subtitle, pairing message, then vehicle and serial details. The details come last, so they are the first thing to fall below the cut. If the cut lands in the space between two rows, the screen looks finished, and the user can activate the camera without having seen everything they are confirming.

Two signals together answer this. A fade at an edge says that content continues past that edge, right where the eye meets the cut. A thumb at the side says how much there is and where the user stands in it. The fade alone gives no sense of length, and the thumb alone is easy to overlook, so I want both, and I want both to be absent when the content fits.

The cheapest-looking alternative is a divider above the button, shown while the state can still scroll forward. As a child of the constraint layout it would need its own reference, and if it took up height it would shrink the column it reports on, which changes the very overflow it depends on. It would also switch on and off abruptly. Drawing over the column avoids all of that: nothing is measured differently and no new references are created.

The other trap is where the scroll position is read. The invoke function calls scope.reset() and creates its references anew each time it runs, so reading the scroll value there would repeat that work for every pixel of a drag. I read value and maxValue only inside the draw and layer lambdas. Compose tracks those reads per phase, so a drag causes a redraw and leaves the composition, the references and the helpers hash comparison alone.

Both decorations and verticalScroll have to look at the same ScrollState, so the state can no longer be created inline in the modifier chain. I hold it in a local in invoke, after the references are created, and pass it to all three. It is still produced by rememberScrollState, so it keeps its value across recompositions and is still saved as before.

For the fade I could paint a gradient in the background colour over the edges, but that means guessing which colour lies behind this content, and a wrong guess shows up as a smudge, probably most visibly in a dark theme. Masking the content's own alpha with BlendMode.DstIn works over any background. It does need an isolated layer, because otherwise the mask would also erase what has already been drawn behind the column. That is why the fade modifier sets CompositingStrategy.Offscreen, and it does so only while maxValue is above zero, so a column that fits does not pay for a buffer.

The length of each fade follows the distance still hidden on that side, up to 24dp. It therefore grows from nothing as the user starts to drag and shrinks back to nothing as they reach the end, with no animation needed. The last row is never dimmed once it has been scrolled fully into view, which is important when that row may be a serial number someone is comparing with a label. I also cap a fade at half the viewport, so that the top and bottom masks cannot overlap when very large text leaves only a sliver for the column.

The thumb is sized in the usual way: viewport height squared over content height, where the content height is the viewport plus maxValue. It has a minimum of 32dp so that it stays visible for long content, and that minimum is itself limited to the viewport height so it cannot stick out. It sits on the end edge, which means the left side in a right-to-left layout. It overlays the content rather than reserving a gutter, because a gutter would narrow the text even on screens that never scroll.

Order in the chain matters. The thumb comes before the fade, so it is drawn outside the masked layer and stays solid at both ends of its travel. Both come before verticalScroll, so their size is that of the viewport and not of the full content, and they stay in place while the content moves beneath them.

Take a viewport of 400 pixels at density 1 with 520 pixels of content, so maxValue is 120. Today, at value 0, the lowest 120 pixels are clipped with no mark at all. With the new drawing, the top fade is 0, the bottom fade is 24, and the thumb is about 308 pixels tall, starting at 0. At value 110 only 10 pixels remain hidden, so the bottom fade is 10 and the top one is 24. At value 120 the bottom fade is gone and the thumb starts at about 92, so it ends exactly at the bottom edge.

Now take 300 pixels of content in the same 400. maxValue is 0, so both fade lengths come out as 0 and maskEdge draws nothing, the thumb branch is skipped, and the layer keeps the Auto strategy. The result looks the same as today. The check on maxValue also guards the division that places the thumb. ScrollState reports a huge maxValue until it has been measured, but drawing happens after layout, so the real figure is known by then.

Touch handling and semantics are not affected, since the additions only draw. TalkBack already learns about the scroll range from verticalScroll itself, so I add no spoken text. The thumb is an indicator and not a handle; making it draggable would need a touch target far wider than 3dp and is a separate question. The file's header describes how the body is put together, so it should mention the fades and the thumb as well.

A test should compose the content at a fixed, short height and compare captured pixels near the bottom edge before and after scrolling to the end: partly transparent at first, fully opaque afterwards. A second case with ample height should show no thumb at all, and a third in right-to-left should find the thumb on the left. It is also worth counting compositions during a scroll, because moving a scroll read up into invoke later would be an easy mistake that no picture would reveal.

@@ -1,14 +1,17 @@
 /*
  * Composes the confirmation screen's body inside a ConstraintLayoutScope supplied by the caller. A
  * scrolling column holds the title, subtitle, pairing message and vehicle and serial details, and
- * sits between the parent top and an activate-camera button pinned to the bottom. Each invocation
- * resets the scope and recreates the refs. It also compares the helpers hash from before and
+ * sits between the parent top and an activate-camera button pinned to the bottom. While the column
+ * overflows, each edge that hides content fades out and a thin thumb shows the scroll position.
+ * Both are drawn straight from the scroll state, so scrolling does not compose the body again. Each
+ * invocation resets the scope and recreates the refs. It also compares the helpers hash from before and
  * after, so onHelpersChanged is scheduled only when the constraints changed. Button clicks reach
  * onEvent as OnActivateCameraClicked, and while state.isLoading is true the button is disabled and
  * a spinner is drawn over it.
  */
 package com.telmera.selfinstall.ui.cp2.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,21 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -39,6 +53,13 @@
 import com.telmera.selfinstall.ui.common.HeadlineLarge
 import com.telmera.selfinstall.ui.common.PrimaryButton
 import com.telmera.selfinstall.ui.cp2.confirmation.components.ConfirmationItemsComponent
+
+// Longest stretch over which an edge of the scrolling column fades out.
+private val EdgeFadeLength = 24.dp
+
+// Size of the scroll thumb. The minimum height keeps it visible when the content is very long.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 32.dp
 
 /**
  * Used as a composable lambda. The tracker, scope and callback should belong to the same
@@ -66,6 +87,9 @@
         scope.reset()
         // The first new reference goes to the button and the second to the scrolling column.
         val (buttonRefs, containerRefs) = scope.createRefs()
+        // Shared by the scrolling column and its decorations. Its values are read only while
+        // drawing, because a read here would reset the scope on every scrolled pixel.
+        val scrollState = rememberScrollState()
 
         Column(modifier = with(scope) {
             Modifier
@@ -78,7 +102,11 @@
                     height = Dimension.fillToConstraints
                 }
         }
-            .verticalScroll(rememberScrollState())
+            // The thumb comes before the fade so that the fade does not dim it. Both come before
+            // verticalScroll so that they cover the viewport and do not move with the content.
+            .drawScrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
         ) {
             HeadlineLarge(
                 text = stringResource(R.string.confirmation_title)
@@ -151,3 +179,64 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges behind which [scrollState] still hides content. Each fade is
+ * as long as the hidden distance, up to [EdgeFadeLength], so it vanishes when that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would also erase what lies behind the column.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so that the two fades never overlap.
+        val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+        maskEdge(0f, topFade, listOf(Color.Transparent, Color.Black))
+        maskEdge(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+    }
+
+/** Multiplies the alpha of what is already drawn in the given strip by a vertical gradient. */
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
+
+/**
+ * Draws a thumb over the end edge that shows which part of the content is in view. Nothing is
+ * drawn when all of the content fits.
+ */
+private fun Modifier.drawScrollThumb(scrollState: ScrollState, color: Color): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(minOf(ScrollThumbMinHeight.toPx(), size.height))
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
